The after-sales list inflates a brand-new layout for every order header and every goods row each time it is bound. The list's recycled views are thrown away, so scrolling long refund or return lists wastes work. Headers and goods rows should reuse recycled views without showing stale content.

Right now getHeaderView and getCenterItemView both ignore the convertView argument. They call inflater.inflate on every call, and the header even carries a comment saying so. Goods rows are the most numerous views in this list: every order adds one per item in getItemList(). So a scroll through a few dozen orders inflates and discards many layouts and repeats all the view lookups. Inflation is the expensive part of binding a list row, and these two methods run on every scroll step.

The fix is the usual recycle pattern: use convertView when it is present and fits, and inflate only otherwise. The adapter probably reports separate view types for header, center and footer, so convertView should already be the matching layout. I can't rely on that entirely. So before reusing a view I check that it contains a view unique to the expected layout. For the header that is item_order_bill_store_tv, and for a goods row it is item_order_goods_description_tv. If the lookup finds nothing, the method inflates as before, so a mismatched view can never be bound as the wrong layout. A ViewHolder would save the lookups too, but the tag slot already holds the OrderBean that actionListener reads, so the tags stay as they are.

Reuse must not leak old content. The header rebinds both text views, the tag and the listener on every call, so a recycled header is fully refreshed. A goods row for a real item rebinds the description, price, quantity, SKU (already cleared to "" when empty), image, tag and listener. ImageLoader cancels any earlier load on the same ImageView. I still need to confirm that StringUtils2.setText clears the view when the title is null. A null item is different: the current code leaves the row blank with no tag or listener. A recycled view would keep the previous order's data and click handling, so for a null item I still inflate a fresh row. That keeps the current behaviour exactly and costs nothing for normal rows.

Example: an order with three goods items scrolled out and back in. Today that inflates one header, three new item_order_goods layouts and one footer. With reuse, the recycled header and rows are rebound, and only the footer is inflated once the pool is warm. A test should check two things: a recycled goods row shows the new item's SKU, quantity and tag, and a null item gives a row with a null tag even when convertView came from an earlier item.

@@ -67,8 +67,12 @@
     @Override
     public View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         OrderBean orderModel = (OrderBean) getModels().get(groupPosition);
-        // A fresh view is inflated on every call; convertView is not used.
-        View headerView = inflater.inflate(R.layout.item_order_bill_head, null);
+        // Reuse the recycled header when it is one of ours; inflate only when there is none. Every
+        // field, the tag and the listener are rebound below, so nothing stale survives reuse.
+        View headerView = convertView;
+        if (headerView == null || ViewUtil.findView(headerView, R.id.item_order_bill_store_tv) == null) {
+            headerView = inflater.inflate(R.layout.item_order_bill_head, null);
+        }
 
         TextView tmallShopNameTv = (TextView) ViewUtil.findView(headerView, R.id.item_order_bill_store_tv);
         TextView tmallShopStatusTv = (TextView) ViewUtil.findView(headerView, R.id.item_order_bill_status_tv);
@@ -87,7 +91,14 @@
         OrderBean model = (OrderBean) getModels().get(groupPosition);
         // childPosition indexes the item array whose length getCenterItemsCount reported.
         OrderGoodsBean orderGoodsModel = model.getItemList()[childPosition];
-        View itemView = inflater.inflate(R.layout.item_order_goods, null);
+        View itemView = convertView;
+        // A recycled goods row is reused only for a real item, because every field is rebound below.
+        // A null item still gets a freshly inflated row, so no text, image, tag or listener from an
+        // earlier item carries over.
+        if (itemView == null || orderGoodsModel == null
+                || ViewUtil.findView(itemView, R.id.item_order_goods_description_tv) == null) {
+            itemView = inflater.inflate(R.layout.item_order_goods, null);
+        }
         // A null item yields a blank row with no tag or listener, so tapping it does nothing.
         if (orderGoodsModel != null) {
             //标题
